The tests for editing my instruments judge most changes only by what is stored after Save. If an addition, an edit, a removal or a refused duplicate puts the wrong rows on the screen, or a change reaches the store before Save, little points to it. Please have the add, edit, remove and duplicate cases also check which instruments are listed on the screen, and check that nothing is stored before Save. Also cover leaving the screen without saving, correcting a duplicate and then saving, and taking a teaching mark off and putting it back. Existing checks must all stay.

The screen under test has two states that matter: the rows it currently lists, and the rows in the store. Only the second has a reader, `savedNames`. For the on-screen list there is `row`, which finds one row by its name and throws when the name is absent. So a test can show that Cello is listed, but it has no way to say that Cello is the only thing listed, or that Viola comes before Flute.

That gap hides two kinds of fault. The first is timing. In the teacher's test, Flute is added, Cello becomes Viola, Piano is removed and Flute is ticked, and the next thing that happens is Save. If the screen sent each change to the store as it was made, the end state could be exactly the one expected after Save, and the test would pass. A user who backed out would then have lost the old list without agreeing to it.

The second kind is a wrong list on the way. In the test that removes Piano and adds it back, the refusal of Cello is judged by the toast alone at that moment. If the toast appeared and a second Cello row were added anyway, the trouble would only surface later, when Save is tapped, as a wait that never ends or a wrong stored list. A check right after the refusal points at the step that went wrong.

So I want a reader for the screen that mirrors the one for the store: all listed names, top to bottom, compared as a string. I call it `listedNames`. It leaves out the taught mark on purpose. Reading that from the screen would mean assuming which widget class sits behind `check_box`, while the tests only need to click it. The header comment has to say this, since it currently describes one kind of compared string, with the star in it.

`row` already does most of the work: it lets the main looper run for 100 ms and then walks the list. I split that walk out into `rows`, which returns the row views, and let both `row` and `listedNames` use it. Two separate walks could drift apart, and a test would then click on one idea of the list and compare another.

The walk itself needs one adjustment. Today it goes over `list.getChildCount()` and `list.getChildAt(i)`, which are the direct children of the `RecyclerView`. Those can include a view whose item has been removed but which is still animating out, and the default removal animation lasts 120 ms, a little longer than the 100 ms wait. For finding a row by name that rarely matters, but for comparing the whole list it does.

Take a list of Piano and Cello with Piano just removed. If Piano's view is still fading, the present walk meets two children, and reading all their names would give "[Piano, Cello]". The layout manager does not count views hidden for such an animation, so walking `getLayoutManager()` gives "[Cello]", which is what the list really holds. Waiting longer would be the other way out, but it ties the tests to an animation length and still leaves the wrong source of truth.

The same adjustment helps the test that removes two Piano rows one after the other. There `row` is asked for "Piano" twice in a row, and the second call should never hand back the view that is already on its way out. `row` still returns the first match and still throws the same error when nothing matches, so the tests that call it need no change.

With the reader in place, the existing tests get checks at the points where they are thin. Before the teacher saves, the screen must list "[Viola, Flute]" while the store still says "[Piano*, Cello]". As an example of what this buys, a screen that stored every change at once would have the new names in the store at that point: the present lines go straight on to Save, whereas the new ones stop with the expected and actual lists side by side.

In the remove-and-add-back test the list is compared three times: "[Cello]" after the removal, "[Cello]" again after the refused addition, and "[Cello, Piano]" once Piano is back. In the duplicates test it must read "[Piano, Piano]" after Save has refused, and "[Piano]" after the first of the two removals. I do not compare the list after the second removal. The screen may well hide an empty list, and a hidden list is not laid out again, so its rows could be stale; the minimum alert that the test already checks says the list is empty.

Three situations deserve tests of their own. Leaving without Save is the plainest: Piano becomes Organ, Cello is removed, the screen is finished, and a newly opened screen must list "[Piano, Cello]" with the store saying the same. I finish the activity directly and do not press back, because a back press might ask a question first, and that would be a different behaviour to test.

The second is recovery from a refused Save. The duplicates test shows that two Pianos are refused, but it goes on to empty the list, so nothing shows that the user can get out of the refusal. The new case makes the same duplicate and then changes "Piano" to "Viola". As `row` takes the first match, the upper row is the one that changes, and both the screen and the store must end as "[Viola, Piano]". A screen that stayed blocked after one refusal would fail here, because the wait for it to finish would not end.

The third is the taught mark in the other direction. The teacher's test only ticks a box that starts empty, so a screen that always sets the mark on a click would satisfy it. The new case starts with Piano and Cello both taught, unticks Cello and expects "[Piano*, Cello]" after Save. Then it opens the screen again from the stored rows, ticks Cello and expects "[Piano*, Cello*]". Piano stays taught throughout, so the case does not depend on whether a teacher may save with nothing taught, which is a rule I would have to check separately.

I considered comparing more of each stored row than its name and mark, such as identifiers. That would rest on how the save request is handled on the storing side, which still has to be checked, so I leave it out. All the new checks come on top of the present ones: no assertion goes away, no expected text changes, and the only shared helper that behaves differently is the row walk, which now skips rows that are already gone.

@@ -3,8 +3,9 @@
  * intent built from those rows, then checks what Save leaves in the store. Each test starts with
  * the subscription flag on and a new user whose goal is already set. own adds the saved
  * instruments, open sets the role and starts the screen, row and edit work on the on-screen list,
- * and savedNames reads the stored result. Results are compared as a string of names in stored
- * order, with * marking an instrument that is taught.
+ * listedNames reads the names on the screen, and savedNames reads the stored result. Both are
+ * compared as a string of names in order; only the stored names carry a * for an instrument that
+ * is taught.
  */
 package com.cysalia.select_instruments;
 
@@ -90,15 +91,38 @@
     }
 
     /**
-     * Lets the list lay out for 100 ms, then searches only the RecyclerView's current children by
-     * their instrument_name text.
+     * Lets the list lay out for 100 ms, then takes its current rows from top to bottom. They come
+     * from the layout manager, which leaves out a removed row that is still fading away.
      */
-    private static View row(UserEditInstrumentActivity activity, String name) {
+    private static List<View> rows(UserEditInstrumentActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_instrument);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.instrument_name)).getText().toString())) {
-                return list.getChildAt(i);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            rows.add(layout.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String nameOn(View row) {
+        return ((TextView) row.findViewById(R.id.instrument_name)).getText().toString();
+    }
+
+    /** The names on the screen, in the order of the rows and without the taught mark. */
+    private static List<String> listedNames(UserEditInstrumentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(activity)) {
+            names.add(nameOn(row));
+        }
+        return names;
+    }
+
+    /** The first current row whose instrument_name text is the name. */
+    private static View row(UserEditInstrumentActivity activity, String name) {
+        for (View row : rows(activity)) {
+            if (name.equals(nameOn(row))) {
+                return row;
             }
         }
         throw new AssertionError(name + " is not listed: " + AppRun.describe(activity));
@@ -140,6 +164,9 @@
         edit(activity, "Cello", "Viola");
         row(activity, "Piano").findViewById(R.id.imv_remove).performClick();
         row(activity, "Flute").findViewById(R.id.check_box).performClick();
+        // So far the changes are on the screen only.
+        assertEquals("[Viola, Flute]", listedNames(activity).toString());
+        assertEquals("[Piano*, Cello]", savedNames().toString());
         System.out.println("screen: " + AppRun.describe(activity));
         LoginSteps.tap(activity, "Save");
         AppRun.until(activity::isFinishing);
@@ -173,9 +200,12 @@
         own("Cello", false);
         UserEditInstrumentActivity activity = open("S");
         row(activity, "Piano").findViewById(R.id.imv_remove).performClick();
+        assertEquals("[Cello]", listedNames(activity).toString());
         InstrumentSteps.addInstrument(activity, "Cello");
         assertEquals(activity.getString(R.string.instrument_already_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals("[Cello]", listedNames(activity).toString());
         InstrumentSteps.addInstrument(activity, "Piano");
+        assertEquals("[Cello, Piano]", listedNames(activity).toString());
         LoginSteps.tap(activity, "Save");
         AppRun.until(activity::isFinishing);
         assertEquals("[Cello, Piano]", savedNames().toString());
@@ -192,13 +222,67 @@
         edit(activity, "Cello", "Piano");
         LoginSteps.tap(activity, "Save");
         assertEquals("Duplicate instruments added in the list", ShadowToast.getTextOfLatestToast());
+        assertEquals("[Piano, Piano]", listedNames(activity).toString());
 
         row(activity, "Piano").findViewById(R.id.imv_remove).performClick();
+        assertEquals("[Piano]", listedNames(activity).toString());
         row(activity, "Piano").findViewById(R.id.imv_remove).performClick();
         LoginSteps.tap(activity, "Save");
         assertTrue(AppRun.describe(activity).contains(activity.getString(R.string.minimum_instruments_required)));
         assertFalse(activity.isFinishing());
         assertEquals("[Piano, Cello]", savedNames().toString());
+    }
+
+    @Test
+    public void aDuplicateCanBePutRightAndThenSaved() throws Exception {
+        // Save refuses the two Pianos but the screen stays usable. Once the first of them is
+        // changed to Viola, Save goes through.
+        own("Piano", false);
+        own("Cello", false);
+        UserEditInstrumentActivity activity = open("S");
+        edit(activity, "Cello", "Piano");
+        LoginSteps.tap(activity, "Save");
+        assertFalse(activity.isFinishing());
+
+        edit(activity, "Piano", "Viola");
+        assertEquals("[Viola, Piano]", listedNames(activity).toString());
+        LoginSteps.tap(activity, "Save");
+        AppRun.until(activity::isFinishing);
+        assertEquals("[Viola, Piano]", savedNames().toString());
+    }
+
+    @Test
+    public void leavingWithoutSaveKeepsTheStoredInstruments() throws Exception {
+        own("Piano", false);
+        own("Cello", false);
+        UserEditInstrumentActivity activity = open("S");
+        edit(activity, "Piano", "Organ");
+        row(activity, "Cello").findViewById(R.id.imv_remove).performClick();
+        assertEquals("[Organ]", listedNames(activity).toString());
+        activity.finish();
+
+        // The screen opened again starts from the stored rows, not from the abandoned ones.
+        UserEditInstrumentActivity reopened = open("S");
+        assertEquals("[Piano, Cello]", listedNames(reopened).toString());
+        assertEquals("[Piano, Cello]", savedNames().toString());
+    }
+
+    @Test
+    public void teachingMarkCanBeTakenOffAndPutBack() throws Exception {
+        // Piano stays taught throughout, so only Cello's mark changes.
+        own("Piano", true);
+        own("Cello", true);
+        UserEditInstrumentActivity activity = open("T");
+        row(activity, "Cello").findViewById(R.id.check_box).performClick();
+        LoginSteps.tap(activity, "Save");
+        AppRun.until(activity::isFinishing);
+        assertEquals("[Piano*, Cello]", savedNames().toString());
+
+        UserEditInstrumentActivity reopened = open("T");
+        row(reopened, "Cello").findViewById(R.id.check_box).performClick();
+        LoginSteps.tap(reopened, "Save");
+        AppRun.until(reopened::isFinishing);
+        assertEquals("[Piano*, Cello*]", savedNames().toString());
     }
 
     @Test
